The klass announcement repository always asks the server for ten announcements at a time, and whoever builds it has no way to ask for more or fewer. A compact preview that shows three entries still loads ten, and a tall tablet list needs several requests to fill itself. Let the code that constructs the repository choose how many announcements a page holds, and keep that choice for the life of the instance. A page size below one should be refused at construction with a clear error. Existing construction must keep compiling and still get ten per page.

The page size already has its own field, contentNumberPerPage, but the only constructor assigns it the literal 10. The constructor takes an AirKlassHelper and a NetworkUtil and nothing else, so the value is the same for every instance. The comment on the field says as much: the size is fixed in the constructor, goes out with every request, and callers cannot change it per call. Nothing about the field itself requires ten; the number simply has no way in from outside.

The cost depends on the screen. Someone who wants three entries for a preview constructs the repository, gets a page size of 10 and has to discard seven items. Someone filling a long list has to make three round trips for thirty entries. Both are reasonable uses of a class whose whole job is to load one page, and neither should need a second implementation of KlassAnnouncementRepository just to change a number.

I want the choice at construction rather than on getKlassAnnouncement. That method is an override, so another parameter there would mean changing the interface and probably everything that calls it, and an extra method on the implementation alone would be out of reach for code that holds the interface type. There is also a paging reason. A page number only means something together with a page size: if one call asked for page 2 with ten items and the next for page 3 with thirty, the results would probably overlap or skip entries. A final field set once per instance keeps a sequence of pages consistent.

So I add a second public constructor that takes the page size as a third argument, and the existing two-argument constructor delegates to it with a private constant, DEFAULT_CONTENT_NUMBER_PER_PAGE, which is 10. Present construction code compiles as before and ends up with the same field values. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. I keep the constant private because anyone who wants the default can use the shorter constructor.

A caller-supplied number can be wrong, which the literal never could. Zero or a negative size has no sensible meaning for a page, and sending it on would leave the outcome to the server, far from the mistake. The new constructor therefore throws an IllegalArgumentException that carries the offending value before it assigns anything. I set no upper bound, because I have no figure to base one on; whether the server caps large sizes still has to be checked before anyone passes a big one. The field comment now says that the size holds for the instance, and the opening description says ten is what you get unless another size is given. The comment about page being forwarded unchanged stays true, but I extend it to warn that a page number should not be carried over to a repository with a different size.

With concrete values: new KlassAnnouncementRepositoryImpl(globals, networkUtil) sets contentNumberPerPage to 10 today, and afterwards it passes 10 through the longer constructor and stores the same 10. Adding a third argument of 30 does not compile today; afterwards the field holds 30. With 0 as the third argument, the new check fails and the message reads "contentNumberPerPage must be at least 1 but was 0", while 1 is accepted as the smallest valid size.

A test should pin down the default first, since existing screens probably rely on it: built with two arguments, the repository requests ten items. It should then build one with 30 and check that 30 is what reaches the API call, and cover the boundary with 1 accepted and 0 and -1 rejected. The rejection cases need no network at all, because the exception comes from the constructor. The request cases probably need a stand-in behind RetrofitClient, since getKlassAnnouncement obtains its API through that class's shared instance rather than through a constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of announcements for a given klass_id from the server, ten items per page, and
- * unwraps the response. The request goes through the applyLogicToRetryNetworkCall transformer
+ * Loads one page of announcements for a given klass_id from the server and unwraps the response.
+ * A page holds ten items unless another page size is given at construction.
+ * The request goes through the applyLogicToRetryNetworkCall transformer
  * before the response code is checked, so a non-OK code fails the Single with an IOException after
  * the transformer. The work is subscribed on the io scheduler.
  */
@@ -21,24 +22,47 @@
 
 public final class KlassAnnouncementRepositoryImpl implements KlassAnnouncementRepository {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONTENT_NUMBER_PER_PAGE = 10;
+
     private final AirKlassHelper globals;
     private final NetworkUtil networkUtil;
     /**
-     * Page size, fixed at 10 in the constructor and sent with every request; callers cannot change
-     * it per call.
+     * Page size, set once in the constructor and sent with every request; callers cannot change
+     * it per call, so the page numbers of one instance always refer to pages of the same size.
      */
     private final int contentNumberPerPage;
 
+    /**
+     * Creates a repository that loads ten announcements per page.
+     */
     public KlassAnnouncementRepositoryImpl(AirKlassHelper mGlobals, NetworkUtil networkUtil) {
+        this(mGlobals, networkUtil, DEFAULT_CONTENT_NUMBER_PER_PAGE);
+    }
+
+    /**
+     * Creates a repository that loads contentNumberPerPage announcements per page.
+     *
+     * @throws IllegalArgumentException if contentNumberPerPage is less than 1
+     */
+    public KlassAnnouncementRepositoryImpl(AirKlassHelper mGlobals, NetworkUtil networkUtil,
+                                           int contentNumberPerPage) {
+        if (contentNumberPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "contentNumberPerPage must be at least 1 but was " + contentNumberPerPage);
+        }
         this.globals = mGlobals;
         this.networkUtil = networkUtil;
-        this.contentNumberPerPage = 10;
+        this.contentNumberPerPage = contentNumberPerPage;
     }
 
     @Override
     public Single<KlassAnnouncementResponse> getKlassAnnouncement(String klass_id, int page) {
         // page is forwarded unchanged, so whether numbering starts at 0 or 1 is left to the
-        // server.
+        // server. Which items a page covers depends on contentNumberPerPage, so a page number
+        // should not be carried over to a repository built with another page size.
         return ApiService.DefaultImpls.getKlassAnnouncement$default(
                         RetrofitClient.Companion.getInstance().apiCall(),
                         klass_id,
